Export, import, production, consumption and similar-homes data can only be fetched as one answer for the whole range. If a long range fails, the caller loses every month in it, and a caller who wants monthly pieces must work out the month boundaries itself.

Let callers ask for these five kinds of data over an inclusive date range and get a separate answer per calendar month, oldest first. Each answer should state the dates it covers, with partial first and last months kept inside the range. A failed month must not hide the others, and a reversed range should give no answers and send no requests. Existing queries stay as they are.

Every range query in `LocationsDataSource` takes one pair of bounds and gives back one `ApiResult`. That holds for export, import, production, consumption and similar homes, which all end in a `toDate: LocalDateTime` and a single wrapped answer. For a short range this is fine. For a year of data it means that success or failure is decided once for the whole year.

The cause is the shape of the return type. One `ApiResult<LocationDataRemote>` cannot say that ten months arrived and two did not. A caller who cares about that has to cut the range and issue several calls, and then each caller owns its own month arithmetic. `LocationRepositoryImpl` already passes its own `fromDate` and `toDate` to `getSimilarHomesConsumption`, so it probably does some of this work by hand today.

Month arithmetic is easy to get slightly wrong here, because the bounds follow a particular convention. The existing date-range overload for consumption computes its upper bound as `dateRange.endInclusive.plusDays(1).atStartOfDay()`, so the last day is included by asking up to the following midnight. Code that cuts a range into months has to apply the same rule to every piece. If it does not, the last day of each month is lost.

I therefore want the cutting to live in this interface, next to the queries it serves. Each of the five queries gets a sibling ending in `ByMonth`, which takes a `ClosedRange<LocalDate>` and returns a list with one entry per calendar month. The siblings have bodies, so existing implementations of the interface do not need to supply anything new.

Each entry is a small `MonthlyAnswer` that holds the inclusive `dates` and the `ApiResult` for them. I prefer this to a bare list of results, because a failed or empty answer carries no dependable information about which month it belongs to. With the dates attached, a caller can retry or skip exactly that month. I nest the type inside the interface, since it only has meaning as the return value of these queries.

Merging the months back into one `LocationDataRemote` would be another option, but I reject it. It would need rules for joining series and for mixing failed months with successful ones, and those rules belong to whoever displays or stores the data. It would also bring back the original problem, because a merged answer again has to be either a success or a failure as a whole.

The loop itself goes into one private function, `fetchByMonth`, which receives the range and a suspending lambda that performs a single request. Each public query only forwards its own arguments plus the two bounds that the lambda receives. This keeps the boundary rule in one place, and the five variants cannot drift apart. Its type parameter is bounded by `Any`, because the payloads are always real objects.

Take the range 2024-01-15 to 2024-03-10. The present date-range overload for consumption sends one request whose upper bound is 2024-03-11 at midnight, and it returns one answer. The monthly query sends three requests: 2024-01-15 to 2024-02-01, 2024-02-01 to 2024-03-01, and 2024-03-01 to 2024-03-11, all at midnight. The `dates` of the three entries are 15 to 31 January, 1 to 29 February and 1 to 10 March.

That example also covers the partial months. The first piece starts at the requested start, not on the first of January, and the last piece is held back by `coerceAtMost(dateRange.endInclusive)`. The next piece always starts at `nextMonth`, which is the same instant as the upper bound of the previous piece when a full month end lies between them. The pieces therefore neither overlap nor leave a gap, and leap years and the change from December to January need no special case, because `plusMonths` handles them.

A reversed range needs a defined outcome. For 2024-03-10 to 2024-03-09, the present overload computes an upper bound of 2024-03-10 at midnight and still makes a request. In the monthly version the condition `first <= dateRange.endInclusive` is false at once, so the list is empty and nothing is sent. I leave the old overload alone, since its callers may rely on what it does. A range of a single day passes the condition once and gives one entry.

The months are requested one after the other, and an `ApiResult` that reports an error does not stop the loop. Stopping early would hide later months that might load perfectly well, which is the weakness I want to remove. The cost is one request per month, so two full calendar years mean 24 requests. Running them in parallel would be quicker, but it would send a burst to the service and would need coroutine builders that this file does not use.

I return the months oldest first, so that the list order matches both the request order and the order in time. A caller who wants the newest month first can reverse the list. A caller who stores each month as soon as it arrives should keep using the single-range query, because the list is only handed over once the last month has been answered. For that reason I do not assume that the repository will move to the new query.

I limit the monthly form to export, import, production, consumption and similar homes, because these are the series that a caller is likely to load over a long past period. The forecast comment mentions storing only `DAY` or `MONTH`, and I see no need to split that query. For the new queries, `resolution` is passed through untouched, so a partial month asked at `MONTH` resolution gets whatever the service returns for a partial month. The header comment also needs an addition, because it describes a single `ApiResult` per call, and the new queries return one per month.

A test can use a fake that records the bounds it receives and returns a distinct result for each call. It should pin down the three pairs of bounds and the three `dates` ranges from the example, a range from 31 December to 1 January that gives two entries, and a single-day range. It should also check that an error in the middle month leaves the other two entries in place, that a reversed range records no call, and that each of the five queries reaches its own single-range counterpart.

@@ -4,7 +4,10 @@
  * and connection metadata. Every call is suspending and wraps its answer in ApiResult, so callers
  * branch on Success, SuccessEmpty or Error rather than catching exceptions. Most range queries
  * take LocalDateTime bounds. One default overload turns an inclusive LocalDate range into such
- * bounds and delegates to the LocalDateTime version.
+ * bounds and delegates to the LocalDateTime version. The ByMonth queries for export, import,
+ * production, consumption and similar homes cut an inclusive LocalDate range into calendar months
+ * and send one request per month. They return a list with one ApiResult per month instead of a
+ * single ApiResult, so one failed month does not hide the others.
  */
 package io.jalvolia.core.consumption.data
 
@@ -40,6 +43,19 @@
         toDate: LocalDateTime,
     ): ApiResult<LocationDataRemote>
 
+    /**
+     * Asks for the export of [dateRange] one calendar month at a time, oldest month first.
+     */
+    suspend fun getLocationExportByMonth(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): List<MonthlyAnswer<LocationDataRemote>> = fetchByMonth(dateRange) { fromDate, toDate ->
+        getLocationExport(locationId, fuel, unit, resolution, fromDate, toDate)
+    }
+
     suspend fun getLocationImport(
         locationId: Int,
         fuel: FuelType,
@@ -48,6 +64,19 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ): ApiResult<LocationDataRemote>
+
+    /**
+     * Asks for the import of [dateRange] one calendar month at a time, oldest month first.
+     */
+    suspend fun getLocationImportByMonth(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): List<MonthlyAnswer<LocationDataRemote>> = fetchByMonth(dateRange) { fromDate, toDate ->
+        getLocationImport(locationId, fuel, unit, resolution, fromDate, toDate)
+    }
 
     /**
      * The repository calls this with both bounds cut to midnight and only accepts DAY or MONTH
@@ -74,6 +103,19 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime,
     ): ApiResult<SimilarHomesResponse>
+
+    /**
+     * Asks for the comparison over [dateRange] one calendar month at a time, oldest month first.
+     */
+    suspend fun getSimilarHomesConsumptionByMonth(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): List<MonthlyAnswer<SimilarHomesResponse>> = fetchByMonth(dateRange) { fromDate, toDate ->
+        getSimilarHomesConsumption(locationId, fuel, unit, resolution, fromDate, toDate)
+    }
 
     /**
      * Any non-success answer becomes an ERROR connection status in the repository.
@@ -90,6 +132,19 @@
         fromDate: LocalDateTime,
         toDate: LocalDateTime
     ): ApiResult<LocationDataRemote>
+
+    /**
+     * Asks for the production of [dateRange] one calendar month at a time, oldest month first.
+     */
+    suspend fun getLocationProductionByMonth(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): List<MonthlyAnswer<LocationDataRemote>> = fetchByMonth(dateRange) { fromDate, toDate ->
+        getLocationProduction(locationId, fuel, unit, resolution, fromDate, toDate)
+    }
 
     suspend fun getLocationConsumption(
         locationId: Int,
@@ -121,6 +176,19 @@
     )
 
     /**
+     * Asks for the consumption of [dateRange] one calendar month at a time, oldest month first.
+     */
+    suspend fun getLocationConsumptionByMonth(
+        locationId: Int,
+        fuel: FuelType,
+        unit: ConsumptionUnit,
+        resolution: Resolution,
+        dateRange: ClosedRange<LocalDate>
+    ): List<MonthlyAnswer<LocationDataRemote>> = fetchByMonth(dateRange) { fromDate, toDate ->
+        getLocationConsumption(locationId, fuel, unit, resolution, fromDate, toDate)
+    }
+
+    /**
      * The repository uses this only for the CO2 figure of the current calendar month.
      */
     suspend fun getLocationConsumptionWithCo2(
@@ -159,4 +227,34 @@
     suspend fun getLocationDevices(locationId: Int): ApiResult<Array<LocationDevice>>
 
     suspend fun getMeters(id: Int): ApiResult<List<EliqApi.Meter>>
+
+    /**
+     * The answer for one calendar month of a longer range. [dates] is inclusive and never reaches
+     * outside the requested range, so the first and last entry can cover less than a full month.
+     */
+    data class MonthlyAnswer<T : Any>(
+        val dates: ClosedRange<LocalDate>,
+        val result: ApiResult<T>,
+    )
+
+    /**
+     * Cuts [dateRange] at the month boundaries and calls [fetch] once per month, one after the
+     * other. Every month is asked for even when an earlier one answers with an error. A range that
+     * ends before it starts gives an empty list without any call.
+     */
+    private suspend fun <T : Any> fetchByMonth(
+        dateRange: ClosedRange<LocalDate>,
+        fetch: suspend (fromDate: LocalDateTime, toDate: LocalDateTime) -> ApiResult<T>,
+    ): List<MonthlyAnswer<T>> {
+        val answers = mutableListOf<MonthlyAnswer<T>>()
+        var first = dateRange.start
+        while (first <= dateRange.endInclusive) {
+            val nextMonth = first.withDayOfMonth(1).plusMonths(1)
+            val last = nextMonth.minusDays(1).coerceAtMost(dateRange.endInclusive)
+            val result = fetch(first.atStartOfDay(), last.plusDays(1).atStartOfDay())
+            answers += MonthlyAnswer(first..last, result)
+            first = nextMonth
+        }
+        return answers
+    }
 }
